The usage screen always opens on its first page. Screens that link to it, such as the addon and favorites screens, cannot send the user straight to the page that explains what they were looking at, so the user has to tap through the pages first. Callers should be able to ask for a starting page when they create the fragment. The pager, the arrow dimming and the description should then all match that page. A page number outside the range should land on the nearest real page. Existing calls without a page must keep opening on the first page.

Today the fragment is created through a single factory, `newInstance()`, which returns a bare `UsageFragment` with no arguments. When the presenter delivers the titles, `showPages` builds an `ImagePagerAdapter`, sets it on the pager, and then uses `viewPager.getCurrentItem()` to dim the arrows and to ask the presenter for the description. On a fresh fragment that item is 0, so the screen always starts on page 0. Nothing lets a caller choose a different starting page.

The natural carrier for a creation-time choice in a fragment is its arguments bundle. So I add an overload, `newInstance(int startPage)`, which stores the page under a private key and hands the bundle to `setArguments`. The existing no-argument factory stays exactly as it is. Both existing call sites keep compiling and keep starting on page 0. A setter called after construction would also work, but a plain field would be lost whenever the system recreates the fragment. Arguments survive that, and this is the usual Android way to configure a fragment.

The page can only be applied once the page count is known, which means inside `showPages` right after `setAdapter`. I put that in a small private helper, `applyStartPage`, and call it between `setAdapter` and the existing `updateArrows` / `presenter.onPageChanged` pair. Because those two calls read `viewPager.getCurrentItem()`, they automatically pick up the new position, so the arrows and description follow without further change. I adjust the comment above them so it no longer reads as though the page shown is simply whatever the adapter starts on.

The caller's number is clamped to the range from 0 to `adapter.getCount() - 1`. A negative number lands on the first page and a number past the end lands on the last. If the adapter has no pages at all, the helper returns without moving the pager, because there is no valid page to clamp to. I pass `false` as the smooth-scroll flag, because the user should see the requested page at once rather than watch an animation from page 0.

The start page should be applied only once. If the presenter calls `showPages` again, or the fragment is recreated after a rotation while its pager restores its own position, re-applying the argument would yank the user back to the original page. To prevent that, the helper removes the key from the arguments bundle as soon as it reads it. The fragment probably saves that same bundle object when its state is saved, so the removal should persist across recreation as well. That still has to be checked against the support library in use.

Moving the pager with `setCurrentItem` probably fires the `onPageSelected` listener set up in `initViews`. That would run `updateArrows` and `presenter.onPageChanged` once there and then again from `showPages`. The second pass sets the same alphas and asks for the same description, so the duplicate is harmless. I keep the explicit calls in `showPages` because they are still needed when no start page is given and the pager does not move.

Some examples, assuming three titles. With `newInstance()`, the current and new code behave the same: item 0, left arrow at 0.5 alpha, right arrow at full alpha, and `onPageChanged(0)`. With `newInstance(2)`, the helper moves the pager to 2. `updateArrows(2)` then gives the left arrow full alpha and dims the right one, since 2 equals the count minus one, and the presenter is asked for page 2's description. With `newInstance(7)` the value is clamped to 2 with the same result. With `newInstance(-1)` it lands on 0.

A test should pin down several cases: the no-argument factory still opens on page 0; a valid start page is shown together with the matching arrow alphas and description request; out-of-range values clamp to the ends; an empty title list leaves the pager alone; and a second `showPages` call after the user has swiped keeps the swiped-to page rather than returning to the start page. The only new import is `android.os.Bundle`.

@@ -7,6 +7,7 @@
  */
 package com.selletro.addons.ui.fragments.usage;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,22 @@
 public class UsageFragment extends BaseFragment<UsageContract.Presenter> implements UsageContract.View {
 
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static UsageFragment newInstance() {
         return new UsageFragment();
+    }
+
+    /**
+     * Opens the usage pages at the given page instead of the first one. A value outside the
+     * available pages is clamped to the nearest valid page once the titles are known.
+     */
+    public static UsageFragment newInstance(int startPage) {
+        UsageFragment fragment = new UsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.textViewDescription)
@@ -116,8 +131,9 @@
     public void showPages(ArrayList<String> titles) {
         adapter = new ImagePagerAdapter(titles, getActivity());
         viewPager.setAdapter(adapter);
+        applyStartPage();
         // Updates the arrows and the description directly for the page shown once the adapter is
-        // set, without waiting for a page change.
+        // set and any requested start page applied, without waiting for a page change.
         updateArrows(viewPager.getCurrentItem());
         presenter.onPageChanged(viewPager.getCurrentItem());
     }
@@ -125,6 +141,25 @@
     @Override
     public void showDescription(String text) {
         tvDescription.setText(text);
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance(int), once. The argument is
+     * removed afterwards so that a later showPages call, or a recreated fragment whose pager has
+     * restored its own position, keeps the page the user is on.
+     */
+    private void applyStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, last)), false);
     }
 
 
